The user details step only works as a forward step in signup. If a later signup screen opens it so the user can fix a mistyped detail, pressing Next opens the following signup screen on top of the one the user came from, and the close button goes to the cancel-signup helper. A later screen needs a supported way to send the user here for a correction. In that case Next should return to that screen and tell it that the details were confirmed, and close should return to it without cancelling the signup. Ordinary signup must behave as it does today.

This activity assumes that the user always reaches it on the way forward. onNextPressed goes straight into a `when` that picks a further signup screen, and its comment says that the credit card screen opens when no flag is set. The close item always calls SignupHelper.cancelSignup with finish as the completion action. Neither handler asks how the screen was opened, and both are wrong for somebody who has come back from a later step only to correct a detail.

Take a credit card screen that opens this activity with startActivityForResult while no flag is set. Under the present lines, pressing Next starts another credit card screen, so the user ends up with credit card, user details and credit card on the back stack. The first credit card screen gets no result at that moment, because this activity has not finished. Pressing close in the same situation hands over to the cancel helper, although the user probably only wants to drop the correction and carry on.

The missing piece is a way for the opener to say why it opens the screen. I add correctionIntent to a companion object, which builds an Intent for this activity with a boolean extra set to true. The key stays private, so an opener cannot misspell it, and the KDoc on the function states what each result code means. A plain intent lacks the extra, and getBooleanExtra then gives false, so every existing way of opening the screen stays in the ordinary mode without any change on the caller's side.

I considered deriving the mode from callingActivity, which is non-null when a screen is started for a result. That would save the extra, but it would tie the behaviour to a side effect of how the activity is launched. Somebody who starts the ordinary step for a result, for a reason of their own, would suddenly lose the forward navigation. An explicit request is easier to read at the place where the screen is opened and cannot be triggered by accident.

The other obvious route is for the later screen to go back to the existing user details activity with a clear-top flag. That destroys the screen the user was on, together with whatever had been typed there, and Next would still run the flag selection and build a new one. Keeping the opener alive underneath and finishing on top of it avoids both problems, and it is what the activity result mechanism is for.

With the correction intent, Next sets RESULT_OK and finishes before the `when` is reached. In the example above the back stack shrinks to the single credit card screen, which receives RESULT_OK and can refresh anything it derives from the details. With a plain intent and no flag set, isCorrection is false and the `when` runs exactly as before, so the credit card screen opens. The early return keeps the two paths apart and leaves the flag selection and its comment alone.

For close I move the choice into a small private onClosePressed, so the action bar chain stays a plain list of settings. In a correction visit it sets RESULT_CANCELED and finishes, and SignupHelper is never called. Otherwise it makes the same cancelSignup call with the same finish completion as today. RESULT_CANCELED is already the platform default, but setting it makes the contract visible in the code. The system back button should give the opener the same answer through that default, provided the base activity does not override back handling, which still has to be checked.

I read the mode from the intent through a property getter instead of copying it into a field during creation. The system hands the same intent back when the activity is recreated, so a rotation in the middle of a correction keeps the mode without any saved state. It also removes any dependence on whether the action bar is configured before or after such a field would have been filled.

The page indicator needs no special case. signupPageIndicatorIndex stays 1, and setupPageIndicator still writes it to currentPage, which is right because the user really is on the details page during a correction. The screen underneath probably marks its own page again when it resumes, as this one does, but that is worth confirming for each step that starts using the new entry. The Dagger component injects this activity by its type, and neither the type nor the injected field changes. Whether UserDetailsFragment fills the form with the earlier values is also outside this activity and should be checked before a later step offers the correction.

Tests should pin down both modes. With a plain intent, Next must start the screen chosen by the flags and leave the activity unfinished, and close must reach the cancel helper. With correctionIntent, Next must finish with RESULT_OK and start nothing, while close must finish with RESULT_CANCELED and leave the signup running. A further case should recreate the activity from a correction intent and press Next afterwards, since that is where a mode kept only in memory would be lost.

@@ -3,9 +3,16 @@
  * the fragment in R.id.fragment, and onFragmentAttached registers this activity as its listener,
  * so onNextPressed and onTermsClicked arrive here. onResume marks page 1 on the shared
  * SignupService page indicator, which follows page 0 set by SignupTypeActivity.
+ *
+ * A later signup step can also open this screen with correctionIntent, so that the user can correct
+ * the details. Next and close then both return to that step instead of moving the signup forward or
+ * cancelling it.
  */
 package com.zennovex.zennovex.activities.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zennovex.zennovex.R
@@ -18,7 +25,28 @@
 import javax.inject.Inject
 
 class SignupUserDetailsActivity : BaseFragmentActivity(), UserDetailsFragment.UserDetailsListener {
+    companion object {
+        private const val EXTRA_CORRECTION = "SignupUserDetailsActivity.correction"
+
+        /**
+         * Builds the intent for a later signup step that sends the user back to correct the details.
+         *
+         * Start it with startActivityForResult. The result is RESULT_OK when the user confirms the
+         * details with Next, and RESULT_CANCELED when the user closes the screen. The signup is not
+         * cancelled in either case.
+         */
+        fun correctionIntent(context: Context): Intent {
+            return Intent(context, SignupUserDetailsActivity::class.java)
+                    .putExtra(EXTRA_CORRECTION, true)
+        }
+    }
+
     private val signupPageIndicatorIndex = 1
+
+    // Read from the intent on each use. The intent is delivered again when the activity is
+    // recreated, so the mode needs no saved state of its own.
+    private val isCorrection: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CORRECTION, false)
 
     @Inject
     protected lateinit var signupService: SignupService
@@ -65,13 +93,18 @@
         abManager.title(signupService.signupTypeModel.title)
                 .elevation(0)
                 .menu(R.menu.close)
-                .menuItemAction(R.id.action_close, {
-                    // The cancel helper is given finish as its completion action for this screen.
-                    SignupHelper.cancelSignup(this, { finish() })
-                })
+                .menuItemAction(R.id.action_close, { onClosePressed() })
     }
 
     override fun onNextPressed() {
+        if (isCorrection) {
+            // The step that asked for the correction is still underneath, so finishing returns to
+            // it. Starting a screen here would stack a second one on top of it.
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+
         // Uses the same flag order as SignupTypeActivity without the user-details branch: the
         // first true flag picks the screen, and with no flag set the credit card screen opens.
         when {
@@ -88,6 +121,18 @@
         }
     }
 
+    private fun onClosePressed() {
+        if (isCorrection) {
+            // Only the correction ends here. The signup goes on in the step that opened this
+            // screen, so the cancel helper must not run.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        } else {
+            // The cancel helper is given finish as its completion action for this screen.
+            SignupHelper.cancelSignup(this, { finish() })
+        }
+    }
+
     private fun setupPageIndicator() {
         signupService.pageIndicatorViewModel?.apply {
             currentPage = signupPageIndicatorIndex
